Make retries of failed profile calls safe and easier to maintain. The presenter reports a failed profile load or parent removal with a tag and a Bundle of arguments, and later repeats the call from them. The tags and keys are matched by hand across several methods. If an argument is missing, the retry goes ahead with id 0, so it can ask to remove parent 0 or load user 0. A retry should run only when all its arguments are present, and otherwise send nothing. Complete retries, tags, keys and error reporting must stay as they are.

The presenter has two network calls that can be offered for retry: removing a parent link and loading a profile. When one of them fails, the error path builds a Bundle by hand, puts two integers into it and passes it to handleError with a tag. Later retryApi receives a Bundle and a tag, compares the tag with the same constants and reads the integers back with the same keys.

The two halves of that round trip are in different methods and are held together only by the constants and a comment. That comment says that each tag must be the same in the handleError call and in the retryApi branch, and that each PARAM key must be the same where it is put and where it is read. The compiler checks neither rule. Writing one key and reading another would compile without complaint.

The consequence of such a mistake is worse than a retry that does nothing. In the DELETE_PARENT_API branch the code reads apiTag?.getInt(PARAM_STUDENT_ID) and apiTag?.getInt(PARAM_PARENT_ID), and then checks both for null. The check looks like protection against a missing argument, but getInt returns 0 when the key is absent. The null check therefore only covers a null Bundle, which the existing comment in that branch admits. The API_FETCH_TABS branch checks only that the Bundle is not null and has the same weakness.

A concrete case shows it. Suppose retryApi gets the tag "Delete_Parent_API" and a Bundle that holds PARAM_STUDENT_ID = 41 but no PARAM_PARENT_ID. Under the present lines studentId is 41 and parentId is 0, both are non-null, and deleteParent(41, 0) runs. That call starts the loading state and sends a removal request for a parent nobody chose. With the new lines the missing key is noticed while the arguments are read, no call is built, and deleteParent does not run.

To be fair to the present code, both error paths put both of their integers, so a Bundle that comes back intact from them is complete. The gap opens when a key drifts in a later change, or when a Bundle reaches retryApi from somewhere else. For a call that removes something, I do not want the fallback to be a request with an invented id.

The smallest fix would be a containsKey check in each branch of retryApi. It would stop the zero ids, but it would add a third place where every key has to be repeated correctly, and the comment asking people to keep things in step would still be needed. Since the cause is that writing and reading are separated, I prefer to bring them together.

So I introduce a private sealed class, RetryableCall, with one subclass per call: DeleteParent and LoadProfile. Each subclass holds its arguments as typed properties, owns its tag and its keys, writes them in toBundle and reads them in its own from function. The put and the read then stand a few lines apart and use the same private constants. The class is nested and private, so nothing outside the presenter can come to depend on it.

Reading goes through a small intOrNull helper that asks containsKey before it calls getInt. An argument that is really stored as 0 is still accepted, because the test is for presence and not for value. That matters particularly for the user type, where 0 may well be a legitimate value. A key stored with a different type would still come out as 0 from getInt. I leave that alone, because both writers use putInt.

The companion of RetryableCall turns a tag and a nullable Bundle into a call, or into null. A null Bundle gives null, which matches the present result for both tags. A tag that belongs to neither call also gives null, and so does a null tag. In retryApi the call to super.retryApi still comes first for every tag, so whatever the base class does with its own tags is untouched.

Running a call again is the job of a perform function, a when over the sealed type. I write it as an expression so that the compiler insists on every subclass being handled. Whoever adds a third retryable call cannot forget that dispatch. The tag lookup in from works on strings and still has to be extended by hand, but it sits in the same class as the new call would.

Failures go through one reportFailure function, which passes the error, the Bundle and the tag of the call to handleError. The conditions in front of it do not move. A profile load still reports only a RetrofitException whose status code is not HTTP_NOT_ACCEPTABLE. A failed parent removal still passes null for an error that is not a RetrofitException. I considered making these two rules alike, but that would alter what users see and has nothing to do with retrying correctly.

The strings themselves must not change. The Bundle and the tag travel through handleError and come back from outside this class, probably by way of a retry dialog whose state may be saved and restored. I therefore move "Delete_Parent_API", "API_FETCH_TABS" and the four PARAM values as they are. The public methods keep their signatures too, and the constructor is untouched, so the Java component that creates the presenter for a fragment needs nothing new.

An ordinary retry confirms that the normal path is the same. With the tag "API_FETCH_TABS" and a Bundle holding PARAM_USER_ID = 12 and PARAM_USER_TYPE = 3, the present branch calls loadProfileInfo(12, 3). Under the new lines from yields a LoadProfile with userId 12 and userType 3, and perform calls loadProfileInfo(12, 3) as well. Two comments do have to follow: the file header, which describes how a retry reads its data back, and the warning above the companion object, which no longer has a purpose.

Tests should pin down the round trip first: let each call fail, capture the Bundle and tag that handleError receives, feed them to retryApi and expect the same call with the same arguments. Next come the incomplete cases, with each of the four keys left out in turn, where no request may reach DataManager. A stored 0 should still be sent, and an unknown tag or a null Bundle should start neither call. Tests that build a Bundle need an Android runtime or a substitute for it, so it has to be checked how the project's existing tests deal with that.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile info and removes a parent link through DataManager. Both network calls
  * run on the io scheduler and report on the ui scheduler. A failed call is passed to handleError
- * with a Bundle of its arguments and a tag, and retryApi reads the tag and the Bundle back to
- * repeat the same call. Name, bio and visibility are written straight to DataManager. requestInfo
+ * with a Bundle of its arguments and a tag. RetryableCall writes both and reads them back, so that
+ * retryApi can repeat the same call; a retry with a missing argument sends nothing. Name, bio and
+ * visibility are written straight to DataManager. requestInfo
  * records which user's profile is shown, and isOwnProfile compares that id with the logged-in
  * user's id.
  */
@@ -23,22 +24,80 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InfoPresenter<V> {
 
-    /**
-     * Each tag must be the same in the handleError call and the retryApi branch, and each PARAM
-     * key must be the same where it is put and where it is read.
-     */
     companion object {
-        private const val DELETE_PARENT_API = "Delete_Parent_API"
-        private const val API_FETCH_TABS = "API_FETCH_TABS"
-        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
-        private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
-        private const val PARAM_USER_ID = "PARAM_USER_ID"
-        private const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
         /**
          * An error with this status code is not passed to handleError, so no retry is offered for
          * it.
          */
         private const val HTTP_NOT_ACCEPTABLE = 406
+    }
+
+    /**
+     * A network call that can be repeated after it failed. handleError receives its tag and
+     * Bundle, and retryApi gets them back. Each subclass both writes and reads its own keys.
+     */
+    private sealed class RetryableCall(val tag: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class DeleteParent(val studentId: Int, val parentId: Int) : RetryableCall(TAG) {
+
+            override fun toBundle() = Bundle().apply {
+                putInt(PARAM_STUDENT_ID, studentId)
+                putInt(PARAM_PARENT_ID, parentId)
+            }
+
+            companion object {
+                const val TAG = "Delete_Parent_API"
+                private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+                private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+
+                fun from(arguments: Bundle): DeleteParent? {
+                    val studentId = arguments.intOrNull(PARAM_STUDENT_ID) ?: return null
+                    val parentId = arguments.intOrNull(PARAM_PARENT_ID) ?: return null
+                    return DeleteParent(studentId, parentId)
+                }
+            }
+        }
+
+        class LoadProfile(val userId: Int, val userType: Int) : RetryableCall(TAG) {
+
+            override fun toBundle() = Bundle().apply {
+                putInt(PARAM_USER_ID, userId)
+                putInt(PARAM_USER_TYPE, userType)
+            }
+
+            companion object {
+                const val TAG = "API_FETCH_TABS"
+                private const val PARAM_USER_ID = "PARAM_USER_ID"
+                private const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
+
+                fun from(arguments: Bundle): LoadProfile? {
+                    val userId = arguments.intOrNull(PARAM_USER_ID) ?: return null
+                    val userType = arguments.intOrNull(PARAM_USER_TYPE) ?: return null
+                    return LoadProfile(userId, userType)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Gives null for a tag of another call, and when the Bundle or one of the arguments
+             * is missing.
+             */
+            fun from(tag: String?, arguments: Bundle?): RetryableCall? {
+                if (arguments == null) return null
+                return when (tag) {
+                    DeleteParent.TAG -> DeleteParent.from(arguments)
+                    LoadProfile.TAG -> LoadProfile.from(arguments)
+                    else -> null
+                }
+            }
+
+            // getInt alone gives 0 for a missing key, which would pass for a real id.
+            private fun Bundle.intOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
     }
 
     override fun deleteParent(studentId: Int, parentId: Int) {
@@ -52,7 +111,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { onDeleteParentSuccess(it) },
-                    { onDeleteParentError(studentId, parentId, it) }
+                    { onDeleteParentError(RetryableCall.DeleteParent(studentId, parentId), it) }
                 )
         )
     }
@@ -79,17 +138,8 @@
         // The base retry runs first for every tag.
         super.retryApi(apiTag, dialogTag)
 
-        if (dialogTag == DELETE_PARENT_API) {
-            // The safe calls give null only when apiTag is null; a Bundle without the key gives 0
-            // from getInt, not null.
-            val studentId = apiTag?.getInt(PARAM_STUDENT_ID)
-            val parentId = apiTag?.getInt(PARAM_PARENT_ID)
-            if (studentId != null && parentId != null) {
-                deleteParent(studentId, parentId)
-            }
-        } else if (dialogTag == API_FETCH_TABS && apiTag != null) {
-            loadProfileInfo(apiTag.getInt(PARAM_USER_ID), apiTag.getInt(PARAM_USER_TYPE))
-        }
+        // Nothing is sent for an unknown tag or an incomplete Bundle.
+        RetryableCall.from(dialogTag, apiTag)?.let { perform(it) }
     }
 
     override fun loadProfileInfo(userId: Int, userType: Int) {
@@ -114,13 +164,19 @@
                     // Errors other than RetrofitException, and a 406, only hide the loading view
                     // and show no error.
                     if (throwable is RetrofitException && throwable.statusCode != HTTP_NOT_ACCEPTABLE) {
-                        val param = Bundle()
-                        param.putInt(PARAM_USER_ID, userId)
-                        param.putInt(PARAM_USER_TYPE, userType)
-                        handleError(throwable, param, API_FETCH_TABS)
+                        reportFailure(RetryableCall.LoadProfile(userId, userType), throwable)
                     }
                 })
         )
+    }
+
+    private fun perform(call: RetryableCall): Unit = when (call) {
+        is RetryableCall.DeleteParent -> deleteParent(call.studentId, call.parentId)
+        is RetryableCall.LoadProfile -> loadProfileInfo(call.userId, call.userType)
+    }
+
+    private fun reportFailure(call: RetryableCall, error: RetrofitException?) {
+        handleError(error, call.toBundle(), call.tag)
     }
 
     private fun onDeleteParentSuccess(response: BaseResponseModel?) {
@@ -132,19 +188,12 @@
         mvpView.onParentDeleted()
     }
 
-    private fun onDeleteParentError(
-        studentId: Int,
-        parentId: Int,
-        throwable: Throwable
-    ) {
+    private fun onDeleteParentError(call: RetryableCall.DeleteParent, throwable: Throwable) {
         if (!isViewAttached()) return
         mvpView.onLoadingFinished()
 
-        val bundle = Bundle()
-        bundle.putInt(PARAM_STUDENT_ID, studentId)
-        bundle.putInt(PARAM_PARENT_ID, parentId)
         // An error that is not a RetrofitException is passed to handleError as null.
-        handleError(throwable as? RetrofitException, bundle, DELETE_PARENT_API)
+        reportFailure(call, throwable as? RetrofitException)
     }
 
     /**
